Articles whose video flag is set always get the video card layout in the news list. The screen that owns the list cannot show those articles as ordinary news rows, which matters in a data-saving or text-only reading mode where video cards are unwanted. I want an opt-out so that every article can appear in the plain news layout. It should be settable when the list is created and changeable afterwards. The default must stay exactly as today, and ad rows of every kind must be unaffected.

Today the adapter's type choice for articles depends only on the item. In d(position), an ArticleBean whose getHas_video() returns exactly 1 maps to TYPE_VIDEO, and any other value maps to TYPE_NEWS. a(parent, viewType) then builds a VideoHolder, which receives the listener, or a NewsHolder. The owner of the adapter has no say in this. If a screen wants a compact list, it has no way to turn the video layout off short of changing the data.

The gap is in the adapter itself. The article-to-layout mapping is the adapter's job, so the switch belongs there. One boolean field covers it, videoCardsEnabled, and it defaults to true. The article branch in d then also checks this field. When the field is false, every ArticleBean returns TYPE_NEWS, whatever its video flag says.

Here is a concrete case. Take an article with getHas_video() equal to 1. With the current lines, d returns TYPE_VIDEO, which is 2, and the row is built as a VideoHolder. With the new lines and the default setting, d still returns 2 and nothing changes. With video cards disabled, the same article gives TYPE_NEWS, which is 0, and it binds as a NewsHolder. An article with getHas_video() equal to 0 or 2 gives 0 under both settings, just as now.

The bind step needs no change. a(holder, position) casts the item to ArticleBean for both NewsHolder and VideoHolder. A video article shown in a NewsHolder is therefore cast and bound exactly like any other article. The comment there says each cast depends on d choosing the holder from the class of the item at the same position, and that stays true: the class test in d is untouched, and only the choice between two holders that both take an ArticleBean moves.

The setting is available in two ways. The existing two-argument constructor now delegates to a new three-argument one with true. The fragment creates the adapter with the two-argument form, so it keeps today's behaviour without any change on its side. A setter and a getter let a screen change the mode later, for example when the user toggles a reading preference.

The setter only stores the value. I avoid calling a refresh from inside it. The refresh methods of the base adapter are not something this class calls today, and the caller knows better than the adapter when a full rebind is worth it. Because d reads the field every time the list asks for a row's type, rows created after the change pick up the new mode. Rows already on screen probably keep their holder until the list asks for their type again, for instance after the caller notifies a data change. The setter's comment says so plainly, so nobody expects an instant switch.

I considered three other ways to get the same effect. Filtering video articles out of the list would hide content instead of showing it differently. It would also shift the positions that the ad insertion logic probably depends on. Rewriting the bean's video flag would corrupt the data for anyone else who reads it. Adding a flag to ViewActionListener would put a display choice into an action callback that lives elsewhere. The field in the adapter keeps the decision next to the switch it controls.

Ads are deliberately left alone, and that includes the CSJ video ads with image mode 5. Their holders follow the SDK's image mode. A video ad probably has no image list that the picture holders could bind reliably, so folding it into another layout would risk a broken row. The task asks only about article cards, and the TTFeedAd branches in d stay as they are.

One side effect needs a word. The listener is passed only to VideoHolder, so a video article shown as a NewsHolder no longer gets the video actions that VideoHolder wires to the listener. That is the point of the compact mode, but I note it in the field's comment. The TYPE_VIDEO case in a(parent, viewType) gets a short comment saying it is only reached while video cards are enabled. That way the three places the class comment says must stay in step still read consistently. The class comment at the top also gains a mention that article types depend on the video flag and this setting.

The comment above the article branch in d currently says that exactly 1 gives TYPE_VIDEO and any other value gives TYPE_NEWS. That becomes false once the setting exists, so I rewrite it. It now says a flag of 1 gives TYPE_VIDEO only while video cards are enabled, and that everything else gives TYPE_NEWS. The example values 0 and 2 still hold.

A test should check several things. With the default constructor, d returns 2 for an article whose flag is 1 and 0 for one whose flag is 0 or 2. After setVideoCardsEnabled(false), d returns 0 for all three. After switching back to true, it returns 2 again for the flag of 1. The three-argument constructor with false should behave like the setter, and isVideoCardsEnabled should report the stored value. Non-article items, such as a NativeExpressADView or a TTFeedAd of any image mode, should give the same types under both settings.

Nothing else in the class moves. insertItem, the express ad binding and the placeholder holder for unknown types are untouched. The constants keep their values, so the types that d returns and a(parent, viewType) switches on stay distinct, as the comment on them requires.

@@ -1,7 +1,8 @@
 /*
  * Shows articles and several kinds of ad objects in one recycler list by turning each item's
- * runtime class into a view type. d(position) picks the type from the item at that position, and
- * for TTFeedAd items also from its image mode. a(parent, viewType) builds the matching holder.
+ * runtime class into a view type. d(position) picks the type from the item at that position, for
+ * ArticleBean items also from its video flag and the adapter's video-card setting, and for TTFeedAd
+ * items also from its image mode. a(parent, viewType) builds the matching holder.
  * a(holder, position) then binds by checking the holder's class and casting the item at the same
  * position. The type constants, the switch in a(parent, viewType) and the branches in d must stay
  * in step: a type with no case gets a blank placeholder view, and the bind step leaves that holder
@@ -51,11 +52,35 @@
     private static final int TYPE_CSJ_VIDEO = 304;
     private Context context;
     private ViewActionListener listener;
+    /**
+     * Whether articles flagged as video get the video layout. When false, every ArticleBean binds
+     * as a plain NewsHolder whatever getHas_video() returns, so those rows do not receive the
+     * listener that only VideoHolder is given. Ad rows do not depend on this setting.
+     */
+    private boolean videoCardsEnabled = true;
 
     public InfoListADAdapter(Context context, ViewActionListener listener) {
+        this(context, listener, true);
+    }
+
+    public InfoListADAdapter(Context context, ViewActionListener listener, boolean videoCardsEnabled) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.videoCardsEnabled = videoCardsEnabled;
+    }
+
+    /**
+     * Turns the video layout for articles on or off. d reads this value each time the list asks
+     * for a row's type, so rows already on screen keep their holder until they are rebound; the
+     * caller refreshes the list if every row must switch at once.
+     */
+    public void setVideoCardsEnabled(boolean enabled) {
+        this.videoCardsEnabled = enabled;
+    }
+
+    public boolean isVideoCardsEnabled() {
+        return videoCardsEnabled;
     }
 
     @Override
@@ -67,6 +92,7 @@
                 holder = new NewsHolder(parent);
                 break;
             case TYPE_VIDEO:
+                // Only reached while video cards are enabled; see d.
                 holder = new VideoHolder(parent, listener);
                 break;
             case TYPE_EXPRESS_AD:
@@ -100,10 +126,11 @@
 
     @Override
     public int d(int position) {
-        // getHas_video() of exactly 1 gives TYPE_VIDEO, and any other value gives TYPE_NEWS; for
-        // example 0 and 2 both bind as a plain NewsHolder.
+        // getHas_video() of exactly 1 gives TYPE_VIDEO while video cards are enabled. Any other
+        // value, and every value while they are disabled, gives TYPE_NEWS; for example 0 and 2
+        // always bind as a plain NewsHolder.
         if (getItem(position) instanceof ArticleBean) {
-            if (((ArticleBean) getItem(position)).getHas_video() == 1) {
+            if (videoCardsEnabled && ((ArticleBean) getItem(position)).getHas_video() == 1) {
                 return TYPE_VIDEO;
             } else {
                 return TYPE_NEWS;
